Claiming a region for its own water pool affects more than that claim should. While any level has a claimed region, machines in every other level stop getting the plain live supply, and the supply they get reports itself as finite even if the world's water is not. A supply still in use after the last claim is closed also keeps reporting finite. Separately, closing one claim's handle, or closing it twice, can end a different claim on the same region with the same pool. A claim should affect only its own level, and a handle should end only its own claim.

The trouble starts with the guard at the top of `of`. It asks whether `Fakes.BOXES` is empty, and that list is shared by all levels. One claim anywhere makes the guard fail for every level, so a level with nothing claimed gets the anonymous wrapper instead of `new Live(level)`.

That matters to callers in two ways. The wrapper's `finite()` simply returns true, so an infinite world looks bounded. Some callers also depend on the type: the sluice gate and the water moves both test for `WaterWorld.Live` before asking `finite()`, and a wrapper never passes that test. With a finite live supply, a claim in one level therefore switches off that behaviour in every other level.

Take levels A and B, an infinite live supply, and one region claimed in A. Today `of(B)` finds a non-empty list and returns the wrapper, whose `finite()` is true. With the guard asking only about claims whose level is B, `of(B)` returns a `Live`, whose `finite()` is false. `of(A)` still returns the wrapper and still answers true, as it does now. With no claims at all, both versions return `Live`.

The constant true has a second flaw. A wrapper obtained while A has a claim goes on answering true after that claim closes, although no claim is left to justify it. I want `finite()` to ask whether the level still has a claim, and to pass the question to the live supply when it has none. Answering per position would be more exact, since live-served spots in a claimed level also report finite. But `finite()` takes no position, and changing its signature would reach every implementation and caller. I am keeping that answer for claimed levels and saying so in the comment.

The handle has a different defect, and its comment promises something the code does not do. `Box` is a record, so two entries with the same level, an equal box and the same pool are equal, and `BOXES.remove(entry)` takes out the first equal element rather than this exact one. Suppose the same level, box object and pool are claimed twice, giving handles h1 and h2. Closing h1 removes one entry, and closing h1 again removes the other, so h2's claim is gone while h2 is still open. With identity comparison, the second close of h1 matches nothing and h2's entry stays.

Order suffers too. If an overlapping claim with another pool sits between the two equal ones, closing h2 today removes h1's entry at the front, and the middle claim moves ahead of the one that is left. Claim order decides overlaps, so the wrong pool could then serve those positions. Removing by identity leaves the front entry where it is.

I considered turning `Box` into an ordinary class with identity equality, or giving each claim a serial number. Both change the data type to solve a problem that exists only at removal. `removeIf` with a reference comparison on the copy-on-write list is smaller, works as a single operation on the list, and is still safe while another thread iterates. I also considered a map from level to claims, but a short scan is enough, since claims are few in practice and probably come mostly from game tests. When nothing is claimed, the scan has nothing to visit.

Tests should pin down four things. A claim in one level leaves `of` for another level returning a `Live`. A supply held across the closing of the last claim answers `finite()` as the live supply does. Closing one of two identical claims twice leaves the other still serving its pool. Closing the later of two identical claims, with an overlapping one between them, leaves the first in charge. The existing bench makes one claim per pool in its own level, so its results should not change.

@@ -35,11 +35,12 @@
 	 * supply everywhere else.
 	 *
 	 * @param level the level the machines stand in
-	 * @return the supply to read and write
+	 * @return the supply to read and write; a {@link Live} when no region of this level is claimed
 	 */
 	static WaterWorld of(ServerLevel level) {
-		// With no claimed regions the live supply is used directly, with no per-call region scan.
-		if (Fakes.BOXES.isEmpty()) {
+		// Only claims in this level count. With none, the live supply itself is returned, so callers
+		// that check for Live still find it while another level has regions claimed.
+		if (!Fakes.claimed(level)) {
 			return new Live(level);
 		}
 		return new WaterWorld() {
@@ -71,9 +72,10 @@
 
 			@Override
 			public boolean finite() {
-				// Whenever any region is claimed, every position answers as finite, including
-				// those served by the live supply.
-				return true; // treated as bounded whenever any region is claimed
+				// While any region of this level is claimed, every position answers as finite,
+				// including those served by the live supply. Once the last claim is closed, the
+				// live supply serves every position and answers for itself.
+				return Fakes.claimed(level) || new Live(level).finite();
 			}
 		};
 	}
@@ -90,9 +92,9 @@
 	static Fakes.Handle fake(ServerLevel level, BoundingBox box, WaterWorld water) {
 		Fakes.Box entry = new Fakes.Box(level, box, water);
 		Fakes.BOXES.add(entry);
-		// The handle removes this exact entry, so closing it again does nothing, and other claims
-		// on the same region stay.
-		return () -> Fakes.BOXES.remove(entry);
+		// The handle ends this exact claim, so closing it again does nothing, and other claims on
+		// the same region stay, even those with the same pool.
+		return () -> Fakes.release(entry);
 	}
 
 	/** The claimed regions and their pools, consulted by {@link #of}. */
@@ -100,7 +102,10 @@
 		record Box(ServerLevel level, BoundingBox box, WaterWorld water) {
 		}
 
-		/** The claim returned by {@link #fake}; closing it releases the region. */
+		/**
+		 * The claim returned by {@link #fake}; closing it ends that claim and no other, however
+		 * often it is closed.
+		 */
 		public interface Handle extends AutoCloseable {
 			@Override
 			void close();
@@ -113,6 +118,24 @@
 		static final List<Box> BOXES = new CopyOnWriteArrayList<>();
 
 		private Fakes() {
+		}
+
+		/** Whether any region of this level is claimed; claims in other levels do not count. */
+		static boolean claimed(ServerLevel level) {
+			for (Box claim : BOXES) {
+				if (claim.level() == level) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * End one claim. Boxes are records, so two claims on the same region with the same pool are
+		 * equal, and removing by equality could end the other one. Identity picks out this claim.
+		 */
+		static void release(Box claim) {
+			BOXES.removeIf(held -> held == claim);
 		}
 	}
 
